Every keystroke in the task name or content box on the publish screen does more work than it needs. The word counter is rewritten and its color is looked up from resources again even when the content length has not changed, as happens on every name edit. The submit-button check also copies and trims the full text of both boxes, up to 1000 characters of content, on each change. Typing should stay light even with long content. The counter, its red state at exactly 1000, and when the submit button is enabled must not change.

The fragment is the TextWatcher for both edit boxes, so afterTextChanged runs once per keystroke in either the name box or the content box. Each call reads the content length, builds a new string for mWordCount with String.valueOf, and fetches a color with getResources().getColor for either color_e8554d or item_h2_text_color. It then sets the text and color on the counter and calls updateButtonState. None of this checks whether anything visible actually changed.

In updateButtonState the name and content are checked with getText().toString().trim(). That copies the whole editable into a new String, and trim may copy it again, only to test for emptiness. The content box is allowed up to 1000 characters, so with a long body every keystroke in either box allocates and scans that text at least once. The three row values are also turned into strings with toString, although TextUtils.isEmpty accepts a CharSequence directly.

The first waste is easy to show. Say the content box holds 1000 characters and the user types in the name box. Today each keystroke makes the counter text "1000" again, resolves color_e8554d from resources again, applies both, and copies 1000 characters of content for the trim. None of that changes what the user sees. Only the button state can change, and only because of the name.

I want afterTextChanged to touch the counter only when the content length differs from what the counter already shows. I will keep the last shown length in a field that starts at -1, meaning nothing has been shown for the current view. When the length matches the stored value, the counter is skipped. When it differs, the text is set, and the color is set only if the new length moves onto or off exactly 1000, or if this is the first fill. The rule stays as it is: only n == 1000 is red. At 999, 1001 and everything else the counter uses the normal color. For example, typing from 998 to 999 updates the text but not the color. Going from 999 to 1000 updates both. Going from 1000 to 1001 updates both again.

The two colors should be resolved once instead of on each keystroke. I will read them in onCreateView, right after the counter view is found, and reset the last-shown length to -1 there at the same time. Resetting there matters because onCreateView can run again on the same fragment instance when its view is rebuilt. That gives a fresh counter view that has shown nothing, and without the reset a stale length could make afterTextChanged skip the first fill. A configuration change that could alter colors also rebuilds the view, so colors cached per view creation stay correct.

For the emptiness test I considered keeping trim and caching the last trimmed result. That still needs a copy to know whether the text changed, so it saves nothing. What trim really answers here is whether any character is above U+0020, because String.trim strips exactly the characters at or below a space from both ends. Its result is empty exactly when every character is at or below a space. A small static helper can walk the CharSequence returned by getText and return true at the first char greater than ' '. That gives the same answer with no allocation, and it usually stops after the first character or two. For the row values I will pass getText() straight to TextUtils.isEmpty. The check is the same, minus the copy.

Checking the equivalence on examples: content of two spaces trims to "" today, which keeps the button disabled. The helper sees two characters equal to ' ', neither greater, and returns false, so the button stays disabled. Content of a tab followed by "A" trims to "A" today, which is not empty. The helper skips the tab, because it is below a space, finds 'A', and returns true. A name of "\u3000" (ideographic space) is not removed by trim, so it counts as filled today. The helper sees a char far above ' ' and also counts it as filled. The results match in every case because both rules compare against the same cutoff.

The short-circuiting stays the same. Each later term is still joined with && onto isEnable, so once the name is blank none of the other fields are read. The button is still set with setEnabled every time, with the same value as before. mBtnSubmit is still dereferenced without a check, as it was, since that ordering depends on the title bar building its menu view and is not part of this work.

Two comments have to change because their wording would become false. The one above the checks in updateButtonState says the name and content are trimmed, which is no longer literally what happens. I will describe the rule as holding a character above a space, the same rule trim uses. The comment in onSubmitBtnClick says the enable check trims the text. I will reword it to say the enable check ignores surrounding whitespace, while commit still receives the raw text. The comment in afterTextChanged about the 1000 threshold stays true, and I will extend it to say when the color is reapplied.

Nothing a caller sees changes. updateBookId, updateEndTime, updateStartTime and updateSelectCircle keep their signatures and still call updateButtonState where they did. The fragment constructs the presenter, which calls back through those public methods, so it needs nothing new. The only new members are the two private color fields, the private last-length field and the private static helper.

A test should pin these behaviors. The counter shows the content length after each edit and stays untouched by name-only edits. The color is red at exactly 1000 and normal at 999 and 1001, including after stepping 1000 to 1001 and back. The counter fills correctly after the view is recreated. For the button: name or content made only of spaces, tabs or newlines keeps it disabled. Text with any character above a space, including a leading tab before a letter or a lone ideographic space, counts as filled. The button turns on only when the name, content, group, start time and end time are all filled.

The cost per keystroke drops to a length read, an int comparison, and a short scan that stops at the first visible character of each box. The string copies of the content go away, and so do the repeated resource lookups and the counter updates that change nothing.

@@ -55,6 +55,17 @@
     TextView mBtnSubmit;
     private PlanItemLayout mPublishGroupLayout;
     private PlanItemLayout mRelateContentLayout;
+    /**
+     * Counter colors resolved once per view creation, so that typing does not look them up in the
+     * resources on every keystroke.
+     */
+    private int mWordCountLimitColor;
+    private int mWordCountNormalColor;
+    /**
+     * Content length last shown in mWordCount, or -1 when nothing has been shown for the current
+     * view yet. Lets afterTextChanged skip the counter when the length did not change.
+     */
+    private int mLastWordCount = -1;
 
     public PublishMissionFragment() {
         // The presenter is set in the constructor so that mPresenter already exists when
@@ -76,6 +87,10 @@
         mEditTextName = (EditText) view.findViewById(R.id.publish_mission_edit_name);
         mEditTextContent = (EditText) view.findViewById(R.id.publish_mission_edit_content);
         mWordCount = (TextView) view.findViewById(R.id.publish_mission_word_count);
+        mWordCountLimitColor = getResources().getColor(R.color.color_e8554d);
+        mWordCountNormalColor = getResources().getColor(R.color.item_h2_text_color);
+        // A new counter view has shown nothing yet, so the next text change must fill it.
+        mLastWordCount = -1;
         mPublishGroupLayout = (PlanItemLayout) view.findViewById(R.id.publish_mission_item_relate_group);
         mStartTimeLayout = (PlanItemLayout) view.findViewById(R.id.publish_mission_item_start_time);
         // No click listener is attached to this row, so its text is filled only through
@@ -187,8 +202,8 @@
     }
 
     final void onSubmitBtnClick() {
-        // Sends the raw text, including surrounding whitespace, even though the enable check trims
-        // it.
+        // Sends the raw text, including surrounding whitespace, even though the enable check
+        // ignores surrounding whitespace.
         String title = mEditTextName.getText().toString();
         String content = mEditTextContent.getText().toString();
         mPresenter.commit(title,content);
@@ -210,13 +225,15 @@
         // Fires for edits in either box but counts only the content box, so typing in the name box
         // leaves the count unchanged while still re-evaluating the button.
         int n = mEditTextContent.getText().length();
-        mWordCount.setText(String.valueOf(n));
-        // Only a length of exactly 1000 turns the counter red; 999 or any other length uses the
-        // normal color.
-        if (n == 1000) {
-            mWordCount.setTextColor(getResources().getColor(R.color.color_e8554d));
-        } else {
-            mWordCount.setTextColor(getResources().getColor(R.color.item_h2_text_color));
+        if (n != mLastWordCount) {
+            mWordCount.setText(String.valueOf(n));
+            // Only a length of exactly 1000 turns the counter red; 999 or any other length uses the
+            // normal color. The color is applied again only when the length moves onto or off 1000.
+            boolean atLimit = n == 1000;
+            if (mLastWordCount < 0 || atLimit != (mLastWordCount == 1000)) {
+                mWordCount.setTextColor(atLimit ? mWordCountLimitColor : mWordCountNormalColor);
+            }
+            mLastWordCount = n;
         }
         updateButtonState();
     }
@@ -241,14 +258,28 @@
     }
 
     private void updateButtonState() {
-        // Name and content are trimmed, so a name of "  " becomes "" and keeps the button
-        // disabled; the three row values below are checked untrimmed.
-        boolean isEnable = !TextUtils.isEmpty(mEditTextName.getText().toString().trim());
-        isEnable = isEnable && !TextUtils.isEmpty(mEditTextContent.getText().toString().trim());
-        isEnable = isEnable && !TextUtils.isEmpty(mPublishGroupLayout.getRightTextView().getText().toString());
-        isEnable = isEnable && !TextUtils.isEmpty(mStartTimeLayout.getRightTextView().getText().toString());
-        isEnable = isEnable && !TextUtils.isEmpty(mEndTimeLayout.getRightTextView().getText().toString());
+        // Name and content count as filled only if they hold a character above a space, the same
+        // rule String.trim uses, so a name of "  " keeps the button disabled; the three row values
+        // below are checked as they are. The text is read in place instead of being copied.
+        boolean isEnable = hasVisibleChar(mEditTextName.getText());
+        isEnable = isEnable && hasVisibleChar(mEditTextContent.getText());
+        isEnable = isEnable && !TextUtils.isEmpty(mPublishGroupLayout.getRightTextView().getText());
+        isEnable = isEnable && !TextUtils.isEmpty(mStartTimeLayout.getRightTextView().getText());
+        isEnable = isEnable && !TextUtils.isEmpty(mEndTimeLayout.getRightTextView().getText());
         mBtnSubmit.setEnabled(isEnable);
+    }
+
+    /**
+     * True when s holds at least one character above a space, which is exactly when
+     * s.toString().trim() would be non-empty, but without copying the text.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
